Work handed to queueServerWork cannot be taken back. Once a procedure schedules something, for example a delayed effect tied to an entity or a step in a loop that re-queues itself, the action runs when its countdown ends even if whatever it belonged to has died, despawned or been superseded. Procedures need a way to drop their own pending work before it fires, including work that is due later in the very tick that is running. Existing calls that queue anonymous work must keep behaving exactly as they do now.

Right now the queue holds AbstractMap.SimpleEntry pairs of Runnable and remaining tick count, and queueServerWork(int, Runnable) only ever adds to it. The only thing that takes an entry off the queue is the END-phase tick handler: it decrements every count, collects the entries at zero or below, removes them and runs them. There is no handle to hold and no key to look an entry up by. A procedure that queues work for an entity, and then learns that the entity is gone or that the work is no longer wanted, can do nothing. The action still fires at the end of its last tick. Among existing users, several queue one-tick work from spawn and loop procedures, and the others schedule 10, 50, 91, 100 or 220 ticks ahead. Those longer delays are exactly where stale work becomes likely.

I want cancellation that is tied to an owner rather than to a returned token. Procedures in this mod are static methods that are called afresh on each event, so they rarely keep a token between calls. They do have the entity, or something else stable, to hand when they decide to stop. So I add an overload, queueServerWork(Object owner, int tick, Runnable action), and a public cancelServerWork(Object owner) that drops every pending action queued with that owner and returns how many it dropped. Owners are compared by identity. Equality on entities or other game objects is not something I want the scheduler to depend on. The old two-argument queueServerWork becomes a thin call into the new overload with a null owner. Every existing call keeps its meaning: same delay, same order, same run at END.

A SimpleEntry has room for exactly two values, and I now need an owner and a done flag as well as the action and the count. I replace it with a small private static final class, ServerWork, with final owner and action fields, a mutable ticks count and a volatile done flag. Nothing outside this class ever saw the entry type, since workQueue is private. With that gone, the AbstractMap import goes too. The in-place decrement the tick handler already relies on stays the same, only as work.ticks-- rather than setValue(getValue() - 1).

The subtle case is cancelling from inside the running batch. The handler removes the due entries from workQueue before it runs them, which is deliberate so that work queued by an action waits for a later tick. But it means a cancel issued by the first action of a batch would scan workQueue and miss a second action that is due in the same tick. To cover this, the handler publishes the batch in a volatile runningBatch field while it runs, and resets it to List.of() in a finally block. cancelServerWork marks owned entries in both workQueue and runningBatch. The run loop checks the flag before each action.

For counting, I use one done flag rather than a separate cancelled flag. The run loop sets done just before it calls the action, and cancelServerWork only counts and marks entries whose done is still false. An action that cancels its own owner while it runs therefore does not count itself, and an entry that has already run can never be reported as cancelled. After marking, cancelServerWork calls removeIf(work -> work.done) on workQueue, so cancelled entries stop taking part in later countdowns. Entries in the running batch need no removal; the batch list is thrown away at the end of the tick.

A null owner gets special treatment in cancelServerWork: it returns 0 and touches nothing. Null is what every unowned entry carries, so letting cancelServerWork(null) match by identity would silently cancel every piece of anonymous work in the mod. That would break the promise that the existing two-argument calls behave as before.

Here is an example with the present lines. queueServerWork(3, r) puts an entry reading 3. It reads 2, then 1, then 0 at the third tick end, and r runs. Nothing can stop it. With the new lines, queueServerWork(entity, 3, r) followed after one tick by cancelServerWork(entity) finds the entry reading 2, marks it done, removes it from the queue and returns 1. r never runs. A second cancelServerWork(entity) then returns 0.

A second example covers the batch case. Two entries fall due in the same tick: a with owner x, and b with owner y, queued after a. Action a calls cancelServerWork(y). Today there is no such call, so both run. With the new lines, a is already marked done, b is found in runningBatch with done false, so it is marked and counted. The call returns 1 and the run loop skips b. If b had been queued before a, b would already have run and been marked done, so the call would return 0. That is correct, because nothing was prevented.

Exceptions keep their current behaviour. An action that throws still escapes the forEach, and the rest of the batch is still skipped, as the existing comment says. The finally only makes sure runningBatch does not keep a stale list after the throw. The entries in that abandoned batch are already off workQueue, so they are not retried, as today. The hexRefightCooldown block after the work loop is left alone.

On threads: the tick handler and almost all callers run on the server thread. The queue stays a ConcurrentLinkedQueue, so add, iteration and removeIf remain safe if a cancel does arrive from elsewhere, and done and runningBatch are volatile so a mark is seen by the run loop. If a cancel from another thread slips in while the handler is collecting due entries, the entry may still be collected, but the run loop sees done and skips it. The worst case is that it is skipped rather than run. ticks itself is only touched by the handler, so it stays a plain int. I also update the class header comment and the comments around the queue, so that they describe owners, cancellation and the done check instead of the old plain pairs.

A test should check the following. Unowned work still runs at the end of the tick-th server tick, with 0 or a negative tick treated as the next tick. Owned work cancelled before its tick never runs, and the cancel returns the number of entries it marked. A cancel issued from an earlier action in a batch stops a later action of the same batch. A cancel for an owner whose work has already run returns 0. cancelServerWork(null) leaves anonymous work untouched. After a throwing action, a new cancel does not reach into the abandoned batch.

@@ -2,13 +2,13 @@
  * Mod entry point. The constructor subscribes the instance to the game event bus, hands each
  * content REGISTRY the mod event bus and registers the common config. One network channel carries
  * every message added through addNetworkMessage, numbered in call order. queueServerWork and the
- * tick handler share a countdown queue. At the end of each server tick, every entry is decremented
- * and the ones that reach zero run; then the level's hexRefightCooldown drops by one and is
- * synced.
+ * tick handler share a countdown queue. Work queued with an owner can be dropped again through
+ * cancelServerWork until it runs. At the end of each server tick, every entry is decremented and
+ * the ones that reach zero and are not cancelled run; then the level's hexRefightCooldown drops by
+ * one and is synced.
  */
 package net.mcreator.heximplement;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -84,16 +84,51 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count; the concurrent queue lets work be
-	 * added while the tick handler iterates.
+	 * Each entry holds an action, its remaining tick count and its owner; the concurrent queue lets
+	 * work be added or cancelled while the tick handler iterates.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * The entries taken off the queue in the current tick while they run, so that an action can
+	 * still cancel later work of the same batch; empty between ticks.
+	 */
+	private static volatile List<ServerWork> runningBatch = List.of();
 
-	// The action runs at the end of the tick-th server tick from now.
+	// The action runs at the end of the tick-th server tick from now. It has no owner and cannot be
+	// cancelled.
 	public static void queueServerWork(int tick, Runnable action) {
+		queueServerWork(null, tick, action);
+	}
+
+	// Same as above, but the work can be dropped with cancelServerWork(owner) until it runs.
+	public static void queueServerWork(Object owner, int tick, Runnable action) {
 		// A tick of 1 or less, including 0 or a negative value, runs at the end of the next server
 		// tick, because the first decrement already reaches 0 or below.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(owner, action, tick));
+	}
+
+	/**
+	 * Cancels every pending action queued with this owner (compared by identity), including ones
+	 * due later in the batch that is running right now. Returns how many were cancelled; a null
+	 * owner cancels nothing, since unowned work is not cancellable.
+	 */
+	public static int cancelServerWork(Object owner) {
+		if (owner == null)
+			return 0;
+		int cancelled = markCancelled(workQueue, owner) + markCancelled(runningBatch, owner);
+		workQueue.removeIf(work -> work.done);
+		return cancelled;
+	}
+
+	private static int markCancelled(Collection<ServerWork> works, Object owner) {
+		int count = 0;
+		for (ServerWork work : works) {
+			if (work.owner == owner && !work.done) {
+				work.done = true;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@SubscribeEvent
@@ -101,19 +136,31 @@
 		// Only the END phase is handled, so each server tick counts down once rather than once per
 		// phase.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				// The count is changed in place on the entry. An entry queued with 3 reads 2, then
 				// 1, then 0 at the third tick end, and is collected then.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+				work.ticks--;
+				if (work.ticks <= 0)
 					actions.add(work);
 			});
 			// Removed before running, so work queued by an action waits for a later tick.
 			workQueue.removeAll(actions);
 			// Actions run in queue order and are already off the queue, so one that throws is not
-			// retried and the rest of this batch is skipped.
-			actions.forEach(e -> e.getKey().run());
+			// retried and the rest of this batch is skipped. Each entry is marked done just before
+			// it runs, so a cancel from an earlier action skips it and a later cancel does not
+			// count it.
+			runningBatch = actions;
+			try {
+				actions.forEach(work -> {
+					if (!work.done) {
+						work.done = true;
+						work.action.run();
+					}
+				});
+			} finally {
+				runningBatch = List.of();
+			}
 			// Hex's refight cooldown (started when Hex dies) runs down one per server tick.
 			LevelAccessor world = event.getServer().m_129783_();
 			// The cooldown is lowered only while positive, so it stops at 0; a value of 100
@@ -126,4 +173,21 @@
 			}
 		}
 	}
+
+	/**
+	 * One queued action. The owner may be null for work that cannot be cancelled; done is set once
+	 * the action has started or has been cancelled.
+	 */
+	private static final class ServerWork {
+		private final Object owner;
+		private final Runnable action;
+		private int ticks;
+		private volatile boolean done;
+
+		private ServerWork(Object owner, Runnable action, int ticks) {
+			this.owner = owner;
+			this.action = action;
+			this.ticks = ticks;
+		}
+	}
 }
